Each search keyword chip in the keyword list gets a blue or pink background chosen at random every time it is bound. Scrolling the list or refreshing it with new keywords makes chips that are already on screen change colour for no reason, which looks like flicker.

A keyword should keep the colour it first got for as long as it stays in the list, including across a refresh that keeps it. Words dropped by a refresh should be forgotten. The search screen should also be able to ask for a fresh random colouring on purpose.

Today onBindViewHolder creates a new Random and calls nextInt(2) on every bind. It sets blue_solid_2 for 0 and pink_solid_3 for 1. Nothing records the choice. Any rebind rolls again: a recycled holder scrolling back into view, or the full redraw that refresh triggers through notifyDataSetChanged. The existing comment in onBindViewHolder admits this. A chip's colour can change after scrolling or a refresh. The random colours are clearly meant as decoration, so the instability is the weak spot, not the randomness itself.

Take a concrete case. Say the list holds "coffee" at position 0 and the first roll gives 1, so the chip is pink. If the chip scrolls away and back, or the search screen calls keyWordAdapter.refresh(keyWordList) with the same words, the next roll may give 0 and the chip turns blue. With the new behaviour, the first bind of "coffee" picks pink and stores it, and every later bind reads pink back. Now suppose a refresh replaces ["coffee", "cake"] with ["coffee", "tea"]. "coffee" stays pink, the remembered colour for "cake" is discarded, and "tea" gets its random pick on its first bind.

I key the remembered colour by the keyword text in a HashMap of String to Integer, not by adapter position. A position-indexed store would be simpler, but it breaks exactly where it matters. After refresh the same position usually holds a different word, so a position-keyed colour would stick to the slot and not to the keyword. Keying by word lets a keyword keep its colour when a refresh moves it to another position. One side effect is that duplicate words in one list share a colour. For a keyword cloud that seems right, not a problem.

The two drawables move into a static final array, BACKGROUNDS. The pick becomes random.nextInt(BACKGROUNDS.length) on one Random field, instead of a new Random per bind. This keeps the same even odds between the two backgrounds as today's nextInt(2) with its if/else, and it drops the throwaway allocation on every bind. A private helper, backgroundFor, looks up the word and rolls only when it has no entry yet. onBindViewHolder then shrinks to a single setBackgroundResource call, with a comment that says what now happens. The old comment would be false after this change.

refresh has to prune the map, or the map grows for every word ever shown over the life of the search screen. Before notifyDataSetChanged, refresh builds a new map that holds only the entries whose word appears in the incoming list, then replaces the old contents with it. If the incoming list is null, which getItemCount already treats as empty, nothing is kept and the map ends up cleared. The loop calls getWord on each element, the same call onBindViewHolder already makes, so it adds no new assumption about SearchKeyWord. It probably returns a String, which is what the map key needs. A null word would also be safe, since HashMap accepts a null key.

For the second part of the request I add a public reshuffleBackgrounds method. It clears the map and calls notifyDataSetChanged, so every chip rolls again on its next bind. Deliberate reshuffling is then something the caller chooses, not a side effect of scrolling. It is a new name that callers would need to use, but nothing forces them to. The constructor and refresh keep their signatures. The search activity's current calls compile unchanged, and those calls now get stable colours without doing anything new.

The click handling is untouched. It still passes the view, an empty string and the position captured at bind time. Item count is unchanged, and so is the case where the adapter is built with a null list. The header comment at the top of the class says backgrounds are "picked at random on every bind" and that refresh swaps the list and redraws all items. I rewrite it to describe the remembered per-word choice and the pruning in refresh.

Some edge cases are worth naming. A word that leaves the list and later returns gets a new random colour. That is intended, because the task asks for dropped words to be forgotten. The map lives in the adapter, so a new adapter starts fresh, which matches the current lifetime of any visual state. The Random field is not seeded, so the colours still differ from run to run, as they do today.

A test should bind the same position twice and assert the same background resource both times. It should refresh with a list that keeps one word and changes another, then check that the kept word's entry survives and the dropped word's entry is gone. It should check that refresh(null) leaves nothing remembered and getItemCount returns 0. It should check that reshuffleBackgrounds empties the map. Over many fresh words, both drawables should still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as tappable chips in a RecyclerView, each given one of two background
- * drawables picked at random on every bind. Taps go to the OnItemChildClickListener passed in at
- * construction, along with an empty string and the bound position. refresh swaps the list and
- * redraws all items.
+ * drawables picked at random the first time its word is bound and kept for that word afterwards.
+ * Taps go to the OnItemChildClickListener passed in at construction, along with an empty string
+ * and the bound position. refresh swaps the list, keeps the backgrounds of words still present
+ * and redraws all items; reshuffleBackgrounds forgets every pick so chips are colored anew.
  */
 package com.qualalia.android.xiaocheng.view.adapter.search;
 
@@ -18,7 +19,9 @@
 import com.qualalia.android.xiaocheng.model.SearchKeyWord;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SearchKeyWordRecycleAdapter extends RecyclerView.Adapter<SearchKeyWordRecycleAdapter.MyViewHolder> {
@@ -26,6 +29,10 @@
     private Context context;
     private List<SearchKeyWord> list;
     private OnItemChildClickListener onItemChildClickListener;
+
+    private static final int[] BACKGROUNDS = {R.drawable.blue_solid_2, R.drawable.pink_solid_3};
+    private final Map<String, Integer> backgroundByWord = new HashMap<String, Integer>();
+    private final Random random = new Random();
 
     public SearchKeyWordRecycleAdapter(Context context, List<SearchKeyWord> list, OnItemChildClickListener onItemChildClickListener) {
         this.context = context;
@@ -41,15 +48,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // nextInt(2) yields 0 or 1, so each chip has an even chance of either background. The pick
-        // is made again whenever a holder is rebound, so a chip's color can change after scrolling
-        // or a refresh.
-        int i = new Random().nextInt(2);
-        if (i == 0) {
-            holder.keyword.setBackgroundResource(R.drawable.blue_solid_2);
-        } else {
-            holder.keyword.setBackgroundResource(R.drawable.pink_solid_3);
-        }
+        // Each word gets an even chance of either background the first time it is bound; the pick
+        // is remembered, so rebinding after scrolling or a refresh keeps the chip's color.
+        holder.keyword.setBackgroundResource(backgroundFor(list.get(position).getWord()));
         holder.keyword.setText(list.get(position).getWord());
         holder.keyword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +70,33 @@
 
     public void refresh(List<SearchKeyWord> list) {
         this.list = list;
+        // Keep the remembered backgrounds only for words that are still in the new list.
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        if (list != null) {
+            for (SearchKeyWord keyWord : list) {
+                String word = keyWord.getWord();
+                if (backgroundByWord.containsKey(word)) {
+                    kept.put(word, backgroundByWord.get(word));
+                }
+            }
+        }
+        backgroundByWord.clear();
+        backgroundByWord.putAll(kept);
         notifyDataSetChanged();
+    }
+
+    public void reshuffleBackgrounds() {
+        backgroundByWord.clear();
+        notifyDataSetChanged();
+    }
+
+    private int backgroundFor(String word) {
+        Integer background = backgroundByWord.get(word);
+        if (background == null) {
+            background = BACKGROUNDS[random.nextInt(BACKGROUNDS.length)];
+            backgroundByWord.put(word, background);
+        }
+        return background;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
